The group picture row in the news list always lays out three equal cells, even when an item brings fewer pictures, so readers see grey placeholder boxes, sometimes with a gap between two real photos. The row should show only the pictures that exist, left to right. Blank entries should be skipped and later ones take their place, still leaving out the first entry and showing three at most. Two pictures should share the full width in today's proportions, and a single one should span it at half its width in height. With none, no picture cells should appear. Rows with three good pictures must look as they do now.

The row is built around a fixed idea of three pictures. `setNewsListThreeImage` computes one cell width as a third of the screen minus 32dp, applies it to the left, middle and right images, and only afterwards looks at which thumbnails the item has. The number of real pictures therefore never influences the layout. Whatever is missing is handed to the image proxies as null or as an empty string, together with the default drawable.

That matters because the thumbnail list can easily be short. Entry 0 is skipped, so an item needs four entries to fill the row. With two entries, the loop bound `num` is 2, only `pics[0]` gets a value, and the other two slots stay null. The reader probably sees one photo and two default boxes, which looks like a failed load rather than an item with a single photo.

Blank entries make it worse. A null or zero-length thumbnail is stored as an empty string at its own position, so a hole in the middle of the list becomes a hole in the middle of the row. A good entry at index 4 is never considered either, because `num` is capped at 4 and the loop stops before it.

I want to turn the order around: first gather the pictures that can be shown, then arrange the slots for that count, then hand over the urls. Gathering starts at index 1, as today, skips null and zero-length entries, and stops once three are found or the list ends. The result is a compact list, so its size is exactly the number of slots to show, and the slots fill from the left without gaps.

Take a list of cover, a, null, c on a 1080px wide screen where 32dp is 96px. The present lines give a, an empty string and c, each in a cell 328px wide and 229px high. With the new order the list is a and c, so two slots are shown, each 984 / 2 = 492px wide and 344px high, and the third is gone. For cover, an empty string, b, c, d, the present lines pass the empty string, b and c; the new ones pass b, c and d, in three cells of 328 by 229.

The width is the same strip as before divided by the count, so for three pictures the arithmetic is identical: (1080 - 96) / 3 is 328, and 328 * 0.70 cut to an int is 229. Hiding a slot with `GONE` also takes its margins out of a horizontal `LinearLayout`, so one or two widened cells probably fit where three did. The 32dp presumably covers row padding plus the gaps between pictures, so a two picture row may end a few pixels short of the right edge. I accept that rather than guess how the layout splits those 32dp.

Height needs a little thought. Keeping 229px for every row would turn a single picture into a strip 984px wide and 229px high, more than four to one, and would crop or stretch most photos badly. Keeping the 0.70 ratio everywhere is right for two pictures, but a lone one would become 688px high and dominate the list. So a single picture gets its own ratio of 0.50, which gives 984 by 492, and two or three pictures keep 0.70. How well this looks depends on the scale type set in the row layout, which still has to be checked.

I consider simply making the empty cells invisible while leaving the sizes alone. It would be smaller, but it leaves a third or two thirds of the strip blank, and it does nothing for a hole between two pictures. Falling back to entry 0 to fill a gap is the other option the code suggests. The existing loop leaves that entry out on purpose, and I do not know that it is a picture suited to this row, so I keep skipping it.

The case of no usable picture has to be handled explicitly, because dividing the strip by a count of zero would throw. In that case the width is taken as 0, no slot is sized, and all three are hidden. An item whose list is null, empty, or holds only entry 0 then becomes a row of title and bottom bar. That is a visible difference from today's three default boxes, and it is what is wanted. If the container in the layout has its own margin or minimum height, a small gap may remain, which is worth a look on a device.

Row views are reused in a list, so whatever one item changes must be undone by the next. Every pass therefore decides all three slots: a slot below the count is sized and made `VISIBLE`, and one at or above it becomes `GONE`. A row that showed one picture and is then filled with a three picture item gets all its cells back at the right size, because sizing happens for every shown slot each time.

For hidden slots I still call `setUrl` with null and the default drawable, just as the present lines do for unfilled slots. That probably makes the proxy let go of the earlier picture, so it does not reappear when the slot is shown again. I keep the url in a `String` variable instead of passing a bare null literal, which avoids any doubt about overload choice should the proxy have several `setUrl` methods.

All of this is work per slot index, and separate left, middle and right fields would force three copies of every branch. I would hold the images and their proxies in two arrays ordered from left to right. The background painting in `applyTheme` becomes a loop over the images, and it also colours the hidden ones, so they have the current theme when they come back. `inflateConvertView` fills both arrays from the same three view ids. The old fields are private, so no other class can depend on them.

The surface other code uses stays put. The match and team detail adapters create this wrapper with just a context, and that keeps working. `setNewsListThreeImage(Item)` and `setLayoutParams` are protected, so a subclass may rely on them, and both keep their names and parameters. The comments that describe three fixed cells have to change too, including the overview at the top and the worked example with the 1080px screen.

A test should fill one row in turn with items carrying three, one, two, no and again three usable thumbnails, and check visibility and layout size after each step, since a wrong reset between items is the likeliest mistake. It should also check the urls passed for a list with a blank in the middle and for one with a good fifth entry. Last, the three picture case should be pinned to the present 328 by 229 on the example screen, because that is the row most readers see and it must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a news list row that shows a title, a bottom bar with source and comment count,
- * and three equal thumbnails side by side. inflateConvertView inflates the row layout, looks up
+ * and up to three equal thumbnails side by side. Slots without a picture are hidden and the shown
+ * ones share the whole strip. inflateConvertView inflates the row layout, looks up
  * its child views and wraps each thumbnail in an AsyncImageViewWrapper, so it must run before
  * fillDataToView or applyTheme, which both use those fields. fillDataToView stores the Item in
  * mCurrentItem and pushes its text and images into the views. applyTheme reads mCurrentItem to
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.dlplugin.helper.article.ArticleHelper;
 import com.tencent.dlplugin.helper.model.Item;
 import com.tencent.news.p_imageloader.AsyncImageViewWrapper;
@@ -25,15 +29,22 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 
 public class NewsGroupImgWrapper extends ListViewBaseWrapper {
+    /** Number of picture slots in the row layout. */
+    private static final int MAX_PICTURES = 3;
+    /** First thumbnail entry this row may show; entry 0 is always left out. */
+    private static final int FIRST_PICTURE_INDEX = 1;
+    /** Height divided by width when two or three pictures are shown. */
+    private static final double PICTURE_RATIO = 0.70;
+    /** A lone picture spans the whole strip, so it is flatter to keep the row from growing too high. */
+    private static final double SINGLE_PICTURE_RATIO = 0.50;
+
     private TextView title;
 
-    private ImageView imageLeft;
-    private ImageView imageMid;
-    private ImageView imageRight;
-
-    private AsyncImageViewWrapper imageLeftProxy;
-    private AsyncImageViewWrapper imageMidProxy;
-    private AsyncImageViewWrapper imageRightProxy;
+    /** Picture slots from left to right, filled by inflateConvertView. */
+    private final ImageView[] imageSlots = new ImageView[MAX_PICTURES];
+
+    /** Loaders for imageSlots, at the same indexes. */
+    private final AsyncImageViewWrapper[] imageProxies = new AsyncImageViewWrapper[MAX_PICTURES];
 
     private ListItemCommonBottomBar listItemCommonBottomBar;
 
@@ -71,9 +82,9 @@
         }
 
 
-        imageLeft.setBackgroundColor(color);
-        imageMid.setBackgroundColor(color);
-        imageRight.setBackgroundColor(color);
+        for (ImageView image : imageSlots) {
+            image.setBackgroundColor(color);
+        }
 
         convertView.setBackgroundColor(mContext.getResources().getColor(
                 ThemeUtils.getThemeResourceID(mContext, R.color.white_bg)));
@@ -113,13 +124,13 @@
         convertView = mInflater.inflate(R.layout.news_list_item_photos, parent, false);
         title = (TextView) convertView.findViewById(R.id.list_title_text);
 
-        imageLeft = (ImageView) convertView.findViewById(R.id.left_image);
-        imageMid = (ImageView) convertView.findViewById(R.id.mid_image);
-        imageRight = (ImageView) convertView.findViewById(R.id.right_image);
-
-        imageLeftProxy = new AsyncImageViewWrapper(imageLeft);
-        imageMidProxy = new AsyncImageViewWrapper(imageMid);
-        imageRightProxy = new AsyncImageViewWrapper(imageRight);
+        imageSlots[0] = (ImageView) convertView.findViewById(R.id.left_image);
+        imageSlots[1] = (ImageView) convertView.findViewById(R.id.mid_image);
+        imageSlots[2] = (ImageView) convertView.findViewById(R.id.right_image);
+
+        for (int i = 0; i < MAX_PICTURES; ++i) {
+            imageProxies[i] = new AsyncImageViewWrapper(imageSlots[i]);
+        }
         listItemCommonBottomBar = (ListItemCommonBottomBar) convertView
                 .findViewById(R.id.list_item_common_bottom_bar);
         return convertView;
@@ -139,6 +150,7 @@
 
     /**
      * 三图信息
+     * Shows the usable pictures of the item from left to right and hides the slots left over.
      *
      * @param item
      */
@@ -146,32 +158,54 @@
         if (item == null) {
             return;
         }
-        // Three cells share the screen width minus 32dp; for example, on a 1080px screen where
-        // 32dp is 96px this gives (1080 - 96) / 3 = 328px wide and (int)(328 * 0.70) = 229px high.
-        int imageWidth = (SystemUtil.getScreenWidthIntPx() - SystemUtil.dpToPx(32)) / 3;
-        int imageHeight = (int) (imageWidth * 0.70);
-
-        setLayoutParams(imageLeft, imageWidth, imageHeight);
-        setLayoutParams(imageMid, imageWidth, imageHeight);
-        setLayoutParams(imageRight, imageWidth, imageHeight);
-
-        // Slots that no thumbnail fills stay null and are still passed to the proxies along with
-        // the default drawable.
-        String[] pics = new String[3];
-        if (item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0) {
-            // Entry 0 is skipped and at most entries 1 to 3 are used, each shifted down by one
-            // slot: with 5 thumbnails num is 4 and pics gets entries 1, 2 and 3; with 2 thumbnails
-            // num is 2 and only pics[0] is set, from entry 1.
-            int num = item.getThumbnails_qqnews().length > 4 ? 4 : item.getThumbnails_qqnews().length;
-            for (int i = 1; i < num; ++i) {
-                // A null or zero-length entry is stored as an empty string rather than null.
-                pics[i - 1] = item.getThumbnails_qqnews()[i] != null && item.getThumbnails_qqnews()[i].length() > 0 ? item.getThumbnails_qqnews()[i] : "";
+        List<String> pics = collectPictures(item.getThumbnails_qqnews());
+
+        arrangePictureSlots(pics.size());
+
+        int default_small_id = ThemeUtils.getThemeResourceID(mContext, R.drawable.list_photo_default_image);
+        for (int i = 0; i < MAX_PICTURES; ++i) {
+            // Hidden slots are passed null along with the default drawable.
+            String url = i < pics.size() ? pics.get(i) : null;
+            imageProxies[i].setUrl(url, default_small_id);
+        }
+    }
+
+    /**
+     * Returns the first three usable thumbnails after entry 0, in order. Null and zero-length
+     * entries are skipped, so a later entry moves up into their place.
+     */
+    private List<String> collectPictures(String[] thumbnails) {
+        List<String> pics = new ArrayList<String>(MAX_PICTURES);
+        if (thumbnails == null) {
+            return pics;
+        }
+        for (int i = FIRST_PICTURE_INDEX; i < thumbnails.length && pics.size() < MAX_PICTURES; ++i) {
+            if (thumbnails[i] != null && thumbnails[i].length() > 0) {
+                pics.add(thumbnails[i]);
             }
         }
-
-        int default_small_id = ThemeUtils.getThemeResourceID(mContext, R.drawable.list_photo_default_image);
-        imageLeftProxy.setUrl(pics[0], default_small_id);
-        imageMidProxy.setUrl(pics[1], default_small_id);
-        imageRightProxy.setUrl(pics[2], default_small_id);
+        return pics;
+    }
+
+    /**
+     * Sizes and shows the first count slots and hides the rest. Every slot is set on each call,
+     * because a reused row may come from an item with another number of pictures.
+     */
+    private void arrangePictureSlots(int count) {
+        // The shown cells share the screen width minus 32dp; for example, on a 1080px screen where
+        // 32dp is 96px, three cells are 328px by 229px, two are 492px by 344px and a single one is
+        // 984px by 492px.
+        int stripWidth = SystemUtil.getScreenWidthIntPx() - SystemUtil.dpToPx(32);
+        int imageWidth = count > 0 ? stripWidth / count : 0;
+        int imageHeight = (int) (imageWidth * (count == 1 ? SINGLE_PICTURE_RATIO : PICTURE_RATIO));
+
+        for (int i = 0; i < MAX_PICTURES; ++i) {
+            if (i < count) {
+                setLayoutParams(imageSlots[i], imageWidth, imageHeight);
+                imageSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
